Make the headers in the contacts list behave like a normal address book. Today the list looks only at the raw first character of each name, so "ann" and "Ann" land under different headers, every digit or symbol gets a header of its own, and contacts under one letter are not in alphabetical order. An empty name makes building the list fail. We want one upper-case header per letter, contacts alphabetical by full name regardless of case, and a single "#" section at the end for names that do not start with a letter, including empty ones.

The mapping from state to view sorts contacts by `it.first.name.first()` and then groups them by the same expression. Everything the user sees as a section therefore depends on one raw `Char`. Upper and lower case are different characters, so they form different groups, and the comment beside the sort says so. Because `sortedBy` is stable, the order within a letter is whatever order the contacts arrive in, not the alphabetical order a reader expects under a letter header.

Take Bob, ann, Bea as input. The present lines sort by 'B', 'a', 'B', and upper-case letters come before lower-case ones, so the items are B, Bob, Bea, a, ann. The A contact ends up below the B contacts under a lower-case header, and Bob stands before Bea. With the new lines the same input gives A, ann, B, Bea, Bob.

Names that do not start with a letter fare worse. "7th Floor" and "+1 Desk" produce the two headers '+' and '7', both above the letters. A name that begins with an emoji is typically stored as a surrogate pair, so its header is half a character and cannot be drawn properly. An empty name makes `first()` throw `NoSuchElementException` inside the mapping, so no ViewModel is produced for that state. I do not know whether the feature lets empty names through, but the mapping should not depend on that.

I split the work into two questions that the present code answers with one expression: how contacts are ordered, and which header each one belongs to. Ordering uses the whole name with `String.CASE_INSENSITIVE_ORDER`. The header comes from a small function, `sectionOf`, which upper-cases the first character if it is a letter and returns '#' otherwise. It uses `firstOrNull()`, so an empty name also goes to '#'. I call `Character.toUpperCase` because it is available whatever Kotlin version the project builds with, whereas the Kotlin extension for this has been renamed between versions.

Sorting by name is not enough to place the sections. `groupBy` keeps groups in the order their first element appears, and digits compare lower than letters, so '#' would usually come first. Other symbols lie after the letters, which means the position of '#' would depend on the data. Passing the groups through `toSortedMap` with an explicit comparator settles it: letters come in their natural order and '#' comes after all of them. The contacts inside each group keep the order from the earlier sort. With "7th Floor", Ann, "+1 Desk" the result is A, Ann, #, "+1 Desk", "7th Floor".

I considered a locale-aware `Collator`, which would place "Émile" near "Eva". It raises a further question, namely whether É should share the E header, and the answer varies by language. I leave accented letters with their own header, ordered by character value after Z, as the first-character sort already does. A name with a leading space goes to '#', since its first character is not a letter. I prefer that to trimming, because the view would still display the untrimmed name.

The rest of the pipeline can stay as it is. The groups are still keyed by `Char`, so `LetterItem(n)` receives the same type as before, and each contact is still wrapped in `NonJustContactItem`. `LetterItem` probably just displays its character, but it is worth checking that '#' looks right there. `NonJustContactsModule` constructs these bindings, and it is unaffected because the constructor does not change. The comments that describe separate headers for each case, or letter headers only, become false and have to be rewritten.

A test should emit a state and check the items in the resulting ViewModel. Useful cases are mixed case under one header, alphabetical order within a letter, and several non-letter names sharing one '#' section after the last letter. An empty name should appear under '#' without an exception. Two contacts with equal names should also keep their incoming order, since the sort is stable.

@@ -2,7 +2,8 @@
  * Connects the contacts feature to its navigation and its screen. At construction, feature news
  * goes to the coordinator, where only BackClicked becomes NonJustContactsNavigateBack and any
  * other news maps to null. Once setup receives the view, each UI event becomes one Wish, and each
- * feature state becomes a ViewModel. In that ViewModel, contacts are grouped under letter headers.
+ * feature state becomes a ViewModel. In that ViewModel, contacts are listed alphabetically under
+ * upper-case letter headers, and names that do not start with a letter share a last "#" section.
  */
 package ooo.just.features.nonjustcontacts
 
@@ -51,20 +52,20 @@
                 }
             }
         )
-        // This rebuilds the whole item list from state on every emission, with a letter header
-        // before each run of contacts.
+        // This rebuilds the whole item list from state on every emission, with one header before
+        // each section of contacts: a letter, or '#' for names that do not start with a letter.
         binder.bind(
             feature to view using { state ->
 
                 val contactsSorted = state.contacts
                     .asSequence()
-                    .sortedBy {
-                        // Sorting uses only the first character, and sortedBy keeps the incoming
-                        // order within a letter. For example, Bob, Ann, Bea becomes A, Ann, B,
-                        // Bob, Bea. Upper and lower case letters get separate headers.
-                        it.first.name.first()
-                    }
-                    .groupBy { it.first.name.first() }
+                    // Contacts are ordered by their whole name, ignoring case, and equal names
+                    // keep the incoming order. For example, bob, Ann, 7th Floor, Bea becomes
+                    // A, Ann, B, Bea, bob, #, 7th Floor.
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name })
+                    .groupBy { sectionOf(it.first.name) }
+                    // groupBy keeps first-seen order, which would usually put '#' at the top.
+                    .toSortedMap(SECTION_ORDER)
                     .flatMap { (n, c) ->
                         listOf(LetterItem(n)) + c.map {
                             NonJustContactItem(it)
@@ -86,4 +87,24 @@
             }
         )
     }
+
+    /**
+     * Returns the header a contact is listed under: the upper-case first letter of [name], or
+     * [OTHER_SECTION] when the name is empty or starts with anything but a letter.
+     */
+    private fun sectionOf(name: String): Char {
+        val initial = name.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial)
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    private companion object {
+        const val OTHER_SECTION = '#'
+
+        /** Letters in their natural order, with [OTHER_SECTION] after all of them. */
+        val SECTION_ORDER: Comparator<Char> = compareBy<Char>({ it == OTHER_SECTION }, { it })
+    }
 }
